On the login/register landing page, quick taps can open more than one screen. A double tap on one button, or a tap on each, stacks two forms, so someone who has just signed in may find a leftover form underneath, and each extra tap is counted as another click event. The page should have at most one of the two screens open at a time, and taps made while one is open or opening should do nothing and not be counted. This must survive the page being recreated. After backing out, both buttons must work again, and success must still lead to the home page.

Right now onClick treats every tap as independent. If the view is btn_login it reports the login event and starts LoginActivity with request code 0; if it is btn_regist it reports the register event and starts RegistActivity with request code 1. Nothing records that a screen has already been requested, and that is the whole cause of the problem.

Starting an activity on Android is asynchronous. startActivityForResult returns at once, and this page can go on receiving touch events until it is paused. Two quick taps on btn_login therefore run the first branch twice: two events reported, two launches with code 0. A finger on each button gives one launch with code 0 and one with code 1. Unless the manifest gives those screens a special launch mode, which I still have to check, both end up on the stack.

The effect is worse than a doubled animation. The platform normally hands results to this page when it comes back to the front, so a successful login in the upper screen does not lead straight to MainActivity. It uncovers the second form, and the user has to back out of that before the waiting RESULT_OK is handled. If both forms are completed, onActivityResult runs its success branch twice and starts MainActivity twice.

What the page lacks is a memory of the request it is waiting for. I keep that in pendingRequest, which holds the request code of the open screen or NO_REQUEST, which is -1. Negative codes never come back as results, so -1 cannot be confused with the 0 and 1 already in use. Those two get names as REQUEST_LOGIN and REQUEST_REGIST, with their values unchanged.

The obvious alternative is a time window that ignores a second click within some fraction of a second. I don't want that, because the delay before the next screen covers this one depends on the device, and any fixed interval is a guess. Disabling both buttons would also block taps, but it probably changes how they look during the transition, and they would need the same bookkeeping to be enabled again. The page already gets a callback when the opened screen is gone, so the state can follow that exactly.

Both branches of onClick do the same three things with different values, so the check belongs in one shared method, openForResult. It returns early when pendingRequest is anything other than NO_REQUEST; otherwise it reports the event, starts the target and records the code. Reporting sits after the check on purpose: a tap that opens nothing should not inflate the counts. The event texts stay as they are. The code is recorded only after startActivityForResult has returned, so a launch that throws does not leave the page marked as waiting.

Take a double tap on btn_login. Under the present lines it gives two login events and two LoginActivity launches. With the new state, the first tap finds -1, reports once, launches once and stores 0; the second finds 0 and returns. For btn_login followed at once by btn_regist, the present lines launch codes 0 and 1, whereas the new ones launch only 0 and never report the register event.

Releasing the block needs some care. When the user backs out, the result is not RESULT_OK and its requestCode equals pendingRequest, so the field goes back to -1 and both buttons work again. On RESULT_OK I deliberately leave it set: the page has started MainActivity and called finish(), and a late tap in that moment should not put a login form on top of the home page. The success condition itself stays as it is, so requestCode still plays no part in going home.

Recreation is the other edge. The page can be destroyed and rebuilt while a request is outstanding, for example on a rotation right after the tap, and a fresh instance would start at -1 and accept another launch. So onSaveInstanceState stores the code and onContentReady reads it back when it gets a non-null bundle, falling back to NO_REQUEST if the key is absent. I take that bundle to be the one from onCreate, as its name suggests; that is worth confirming in BaseActivity. The platform delivers the outstanding result to the rebuilt page after creation, so a restored value is released the same way as a live one.

Nothing outside this page has to change. WelcomeActivity only builds an intent for this class and NavigationUtil only does an instanceof check on it, and neither depends on how the buttons behave. The two comments that describe the buttons and the result handling do need rewording, because a click is no longer always recorded and requestCode now matters when the result is not a success.

A test should click btn_login twice and expect one started activity with code 0 and one event, then do the same with one click on each button. It should deliver RESULT_CANCELED for code 0 and check that btn_regist then opens RegistActivity with code 1. It should recreate the page with a request outstanding and confirm that a click starts nothing until the result arrives. Last, RESULT_OK for either code should start MainActivity once and finish the page.

@@ -2,7 +2,8 @@
  * Checks for an app update, clears the saved token in memory and in preferences, finishes every
  * tracked activity except the last in the list, and shows a welcome image chosen by the screen's
  * aspect ratio. The login and register buttons each record a click event and open their screen for
- * a result. Any RESULT_OK coming back opens MainActivity and closes this page.
+ * a result; while one of those screens is open or opening, further clicks are ignored and not
+ * recorded. Any RESULT_OK coming back opens MainActivity and closes this page.
  */
 package com.alvavan.xueba.activity.user;
 
@@ -32,6 +33,16 @@
  */
 @TypeRange(min = R.layout.activity_login_regist)
 public class LoginAndRegistActivity extends BaseActivity {
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_REGIST = 1;
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * Request code of the screen opened from here that has not returned yet, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+
     private ImageView iv_4_3, iv;
     @FieldMarker
     private Button btn_login, btn_regist;
@@ -39,6 +50,10 @@
     @Override
     public void onContentReady(Bundle savedInstanceState) {
         setStatusBarDark(true);
+        if (savedInstanceState != null) {
+            // A screen opened before this page was recreated still owes its result.
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
         AppUpdateChecker mAppUpdateChecker = new AppUpdateChecker(null);
         mAppUpdateChecker.checkForUpdate(this);
         // 清除token
@@ -72,13 +87,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so a successful return from either login (0) or register (1)
-        // leads to the home page.
+        // requestCode is not checked on success, so a successful return from either login or
+        // register leads to the home page. The buttons stay blocked then, as this page is closing.
         if (resultCode == RESULT_OK) {
             // 登录或注册成功，进入首页。
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else if (requestCode == pendingRequest) {
+            // The user backed out of the opened screen, so the buttons may open one again.
+            pendingRequest = NO_REQUEST;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -86,15 +110,25 @@
     @Override
     public void onClick(View v) {
         if (v == btn_login) {
-            //统计点击该按钮的访问次数
-            ShareUtils.reportEvent(v.getContext(), "登录注册页登录点击次数");
-
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
+            openForResult(LoginActivity.class, REQUEST_LOGIN, "登录注册页登录点击次数");
         } else if (v == btn_regist) {
-            //统计点击该按钮的访问次数
-            ShareUtils.reportEvent(v.getContext(), "登录注册页注册点击次数");
-
-            startActivityForResult(new Intent(this, RegistActivity.class), 1);
+            openForResult(RegistActivity.class, REQUEST_REGIST, "登录注册页注册点击次数");
         }
     }
+
+    /**
+     * Records the click event and opens the target screen, unless one opened earlier has not
+     * returned yet; in that case the click is dropped.
+     */
+    private void openForResult(Class<?> target, int requestCode, String event) {
+        // This page can still receive clicks between the launch and the moment it is covered.
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        //统计点击该按钮的访问次数
+        ShareUtils.reportEvent(this, event);
+
+        startActivityForResult(new Intent(this, target), requestCode);
+        pendingRequest = requestCode;
+    }
 }
